Showing a way on the map often picks a poor view. The zoom is worked out as if a degree of latitude were as long on screen as a degree of longitude, so northern ways can run off the top and bottom. Very wide bounds yield a level past the provider's maximum, and a request made before the map has a size zooms out blindly. We want the closest allowed zoom that shows the whole bounds, centred, with a little room around them. Early requests should take effect once the map can honour them, unless a newer value, centre or zoom has been set.

The view for a way is chosen in two steps today. `zoomToTracks` takes the midpoints of the latitudes and longitudes as the centre, then asks `getZoom` for a level. `getZoom` compares degrees against `dlonOfZoom`, a table of how many degrees of longitude one tile covers at each index. That table is right for longitude, but the same figures are applied to latitude, and that is where most of the trouble starts.

On a Mercator-style map a degree of latitude grows taller with distance from the equator, by roughly one over the cosine of the latitude. At 60 degrees it is about twice as tall as a degree of longitude is wide. The present code knows nothing of this, and it also decides which axis matters by comparing raw degrees in `dlon>dlat`. Only the winning axis is checked against the window, so the other one can overflow unnoticed.

Take an 800 by 600 map, 256-pixel tiles, a total zoom of 17 and a minimum of 1, with bounds of 59.55 to 60.45 in latitude and one degree in longitude. Longitude wins, 1 divided by 3.125 tiles is 0.32 degrees per tile, the loop stops at index 7 (about 0.35) and the method returns 8. At level 8 a tile spans about 0.70 degrees, so the way is about 364 pixels wide but roughly 655 pixels tall. It does not fit in 600.

The limits are loose as well. The loop starts at the minimum level minus one, so a provider whose minimum is 0 makes the first lookup `dlonOfZoom[-1]` and throws. At the other end the loop stops at the maximum and the method still returns `z+1`. With a maximum of 15 and bounds spanning 360 degrees in an 800-pixel window, each tile has to cover 115.2 degrees, index 15 covers only 90, and the answer is 16. The map probably refuses that level, yet `value.setZoom(z)` records it anyway.

The third weakness is timing. If the map has not been laid out, its width and height are 0, the division gives an infinite span per tile, and the loop runs to the end again. Nothing remembers the request, so once the panel appears the way is not fitted. The search list viewer calls `positionOnWay` directly, and I can't assume such a call always comes after layout.

I want `getZoom` to measure instead of estimate. The tile factory already converts positions to world pixels at any zoom, so I project two opposite corners at each level, starting from the minimum, and stop at the first level where both the pixel width and the pixel height fit. That uses whatever projection the provider has, and it needs neither a degree table nor a choice of axis.

Correcting the table with a cosine factor would be a smaller change. It would still be an approximation over tall bounds, it would tie the code to one projection, and the static array shared by all viewers would remain, rebuilt whenever its length doesn't match. Dropping `dlonOfZoom` and `initdLon` is cleaner. The field is package-private, so a search of the package for other users still has to be done before it goes.

The extra level that `z+1` adds has worked as a crude margin. I replace it with an explicit share, `FIT_SHARE`, of 0.9 of each side. A proportion behaves better than a fixed number of pixels in a small window, where a fixed margin could eat all the space. For the northern example the allowance is 720 by 540; level 8 fails on its 655 pixels of height, level 9 needs about 182 by 328, and the new answer is 9.

The visible consequence is that bounds near the equator may open one level closer than before. Ten degrees of longitude along the equator in the same 800-pixel window give 12 today. Under the new rule level 10 needs about 910 pixels and fails, level 11 needs about 455 and fits, so the result is 11. That is what the closest zoom showing everything means. A single point has no extent, so it still gets the minimum level, as it does today when the minimum is above 0.

The centre needs the same treatment. For latitudes 0 to 60 the arithmetic middle is 30, while on a Mercator projection the point halfway up the screen is about 35.3. With the old centre the top lies farther from the middle than the bottom does, so even a correctly chosen zoom could cut off the northern end. I average the two corners in pixels and convert back, after the zoom is applied, and write that position into `value`.

For early requests I keep the bounds in `pendingFit` when there is no tile factory or the map has no size. The centre is still moved immediately, because that depends on neither, and only the zoom waits. A component listener on the main map retries when it is resized, and applying provider properties retries too, since that is the other moment at which the missing piece can arrive. Once a fit succeeds the field is cleared, so later resizes leave the user's view alone. I clone the bounds so that a caller who reuses its array can't alter a waiting request.

A waiting fit must not override something newer. `setValue`, `setCenterPosition` and `setZoomValue` each state a view explicitly, so each drops it. The awkward spot is `setUIProperties`, which calls `setValue(val)` itself to carry the current view across a provider switch. That call isn't a new request from outside, so I set the waiting bounds aside before it and restore them afterwards, then try again against the new factory.

Callers of `getZoom` keep the same signature and the same order of bounds. If they call it on a map with no size they now receive the maximum for any real extent, a level the provider allows, where before they got one beyond it. Subclasses that replace the painters are not touched by any of this. Bounds crossing the 180th meridian stay as they are: given as a minimum and a maximum they look almost as wide as the world, and telling them apart would need a different form of bounds.

Tests should pin down the northern example at level 9, the 360-degree bounds returning exactly the maximum, and a factory with minimum 0 returning 0 for a point. For timing, one test should call `zoomToTracks` on an unsized map, give it a size and let events run, then check that the corners lie inside the window. Another should call `setValue` or `setZoomValue` in between and check that the later request wins. A provider switch while a fit is waiting deserves its own case, because that is where the restore logic matters.

@@ -6,6 +6,8 @@
  * only after setKey or setViewerContext lets getUIProperties build a MapPropertiesUI, which
  * setUIProperties turns into a DefaultProvider and tile cache. setValue pushes a MapValue into the
  * map and painters, and getValue writes the current center and slider zoom back into it.
+ * zoomToTracks fits given bounds into the view; a fit asked for before the map has a size and a
+ * tile factory waits until it has both.
  */
 package ru.raltezo.cartography.mapviewer;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -67,6 +71,17 @@
 	 */
 	public Double[] coord;
 
+	/**
+	 * Share of the map's width and height that fitted bounds may take; the rest stays free around
+	 * them.
+	 */
+	private static final double FIT_SHARE = 0.9;
+	/**
+	 * Bounds whose zoom could not be chosen yet, because the map had no size or no tile factory.
+	 * Null when no fit is waiting.
+	 */
+	private Double[] pendingFit = null;
+
 	DefaultProvider provider;
 	protected MultiPainter<JXMapViewer> painter;
 	
@@ -151,6 +166,13 @@
 		main.add(p2, BorderLayout.SOUTH);
 
 		map.getMainMap().setOverlayPainter(painter);
+		// The first layout gives the map its size, which a waiting fit needs.
+		map.getMainMap().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitPending();
+			}
+		});
 
 		final ScalePainter<JXMapViewer> pp = new ScalePainter<>();
 		painter.addPainter(pp);
@@ -329,6 +351,8 @@
 			value = new MapValue(coord[0], coord[1], coord[2].intValue());
 		else
 			value = (MapValue)newValue;
+		// The new value brings its own view, so an older fit must not replace it later.
+		pendingFit = null;
 		
 		map.setZoom(value.getZoom());
 		map.setAddressLocation(new GeoPosition(value.getLat(), value.getLon()));
@@ -394,7 +418,13 @@
 					info = propertiesUI.getProvidersInfo();
 					setTileFactory();
 					setMetMilOnZoomM(info.getMapOnZoom());
+					// setValue drops a waiting fit, but here it only restores the current view, so
+					// the fit is put back and tried with the new tile factory.
+					final Double[] fit = pendingFit;
 					setValue(val);
+					if (fit!=null)
+						pendingFit = fit;
+					fitPending();
 
 					p.removeAll();
 					st.setText("");
@@ -420,48 +450,32 @@
 	}
 	
 	/**
-	 * Static, so every MapViewer shares one table; getZoom rebuilds it when its length does not
-	 * match the current factory's zoom count.
-	 */
-	static double[] dlonOfZoom = null;
-	// Longitude span covered by one tile at each zoom level
-	private void initdLon() {
-		dlonOfZoom = new double[tf.getInfo().getTotalMapZoom()+1];
-		int k = 1;
-		for (int z=tf.getInfo().getTotalMapZoom(); z>=0; z--) {
-			// The highest zoom index gets 360 degrees, and each lower index halves the span; with
-			// a total zoom of 17, index 17 is 360, index 16 is 180 and index 0 is 360/2^17.
-			dlonOfZoom[z] = 360./k;
-			k *= 2;
+	 * Returns the closest zoom at which the bounds lie within FIT_SHARE of the map's width and of
+	 * its height. The first two entries are latitudes and the last two longitudes. The result
+	 * stays between the minimum and maximum zoom of the tile factory; bounds that fit at no level
+	 * give the maximum.
+	 */
+	@Override
+	public int getZoom(Double[] dd) {
+		final int max = tf.getInfo().getMaximumZoomLevel();
+		final double width = getWidthMap() * FIT_SHARE;
+		final double height = getHeightMap() * FIT_SHARE;
+		int z = tf.getInfo().getMinimumZoomLevel();
+		// A higher level shows a larger area, so the first level that fits is the closest one.
+		while (z<max && !fitsInto(dd, z, width, height)) {
+			z++;
 		}
-	}
-	
-	@Override
-	public int getZoom(Double[] dd) {
-		Double dlat = dd[3-2] - dd[1-1];
-		Double dlon = dd[4-1] - dd[3-1];
-		int z = tf.getInfo().getMinimumZoomLevel()-1;
-		if (dlonOfZoom==null || dlonOfZoom.length!=tf.getInfo().getTotalMapZoom()+1)
-			initdLon();
-		if (dlon>dlat) {
-			double k = map.getSize().getWidth() / tf.getInfo().getTileSize(0);
-			dlon = dlon / k; 
-			// z rises from one below the minimum zoom until one tile covers the needed span or the
-			// maximum is reached, and the result is one level past that. For example, with an
-			// 800-pixel width, 256-pixel tiles and a total zoom of 17, a 10-degree span needs 3.2
-			// degrees per tile; the loop stops at index 11 (5.625 degrees) and returns 12.
-			while(dlonOfZoom[z]<dlon && z<tf.getInfo().getMaximumZoomLevel()) {
-				z++;
-			}
-			return z+1;
-		} else {
-			double k = map.getSize().getHeight() / tf.getInfo().getTileSize(0);
-			dlat = dlat / k;
-			while(dlonOfZoom[z]<dlat && z<tf.getInfo().getMaximumZoomLevel()) {
-				z++;
-			}
-			return z+1;
-		}		
+		return z;
+	}
+	
+	/**
+	 * Measures the bounds in world pixels of the tile factory, because a degree of latitude takes
+	 * more pixels the farther it lies from the equator.
+	 */
+	private boolean fitsInto(Double[] dd, int zoom, double width, double height) {
+		final Point2D a = tf.geoToPixel(new GeoPosition(dd[0], dd[2]), zoom);
+		final Point2D b = tf.geoToPixel(new GeoPosition(dd[1], dd[3]), zoom);
+		return Math.abs(b.getX()-a.getX())<=width && Math.abs(b.getY()-a.getY())<=height;
 	}
 	
 	public void positionOnWay() {
@@ -471,19 +485,43 @@
 			zoomToTracks(dd);
 	}
 
+	private boolean canFit() {
+		return tf!=null && getWidthMap()>0 && getHeightMap()>0;
+	}
+	
+	private void fitPending() {
+		if (pendingFit!=null && canFit())
+			zoomToTracks(pendingFit);
+	}
+	
+	/**
+	 * Centers the map on the middle of the bounds as they appear on screen. The middle is taken in
+	 * world pixels, since the mean latitude lies off the middle for tall bounds.
+	 */
+	private void centerOn(Double[] dd) {
+		final double[] a = geoToPixel(new double[] {dd[0], dd[2]});
+		final double[] b = geoToPixel(new double[] {dd[1], dd[3]});
+		final double[] c = pixelToGeo(new double[] {(a[0]+b[0])/2., (a[1]+b[1])/2.});
+		map.setCenterPosition(new GeoPosition(c));
+		value.setLat(c[0]);
+		value.setLon(c[1]);
+	}
+
+	/**
+	 * Shows the whole bounds: two latitudes followed by two longitudes. The center moves at once;
+	 * the zoom waits in pendingFit while the map has no size or no tile factory. Center and zoom
+	 * are also written into value, so value must not be null.
+	 */
 	public void zoomToTracks(Double[] dd) {
-		// The first two entries are latitudes and the last two longitudes; their midpoints become
-		// the new center, which is also written into value, so value must not be null.
 		if (dd!=null) {
-			GeoPosition gp = new GeoPosition( 
-					(dd[1-1] + dd[2-1])/2., //широта
-					(dd[3-1] + dd[4-1])/2.);
-			map.setCenterPosition(gp);
-			value.setLat(gp.getLatitude());
-			value.setLon(gp.getLongitude());
-			final int z = getZoom(dd);
-			map.setZoom(z);
-			value.setZoom(z);
+			if (canFit()) {
+				pendingFit = null;
+				final int z = getZoom(dd);
+				map.setZoom(z);
+				value.setZoom(z);
+			} else
+				pendingFit = dd.clone();
+			centerOn(dd);
 		}
 		
 	}
@@ -519,12 +557,16 @@
 
 	@Override
 	public void setCenterPosition(double[] latlon) {
+		// An explicit center is newer than a fit that still waits.
+		pendingFit = null;
 		final GeoPosition gp = new GeoPosition(latlon[0], latlon[1]);
 		map.setCenterPosition(gp);
 	}
 
 	@Override
 	public void setZoomValue(int zoom) {
+		// An explicit zoom is newer than a fit that still waits.
+		pendingFit = null;
 		map.getZoomSlider().setValue(zoom);
 	}
 
